The photo tests cover less than the rules they describe. The import case checks only that a file exists under the returned id, never that it holds the imported picture. It never imports the same source twice or tries an upper-case .PNG. The loading case shows that a photo draws once everything is in place, but not that it stays undrawn when it was never preloaded or is not on the current page. Only the outside-path failure is checked, not an id inside the folder with no file behind it. These gaps should be covered.

The tests in this class exercise PhotoManager through its public calls: importPhoto, preload, setPagePhotos, draw, getDisplayHeight and hideAll. They observe it through two static fields, GlStateManager.boundTexture and BufferBuilder.lastColor. The comment at the top states the rules being pinned down. Several of those rules are only half checked, and one failure path is not checked at all.

Take import first. After deleting the source, the test asserts that new File(PHOTOS, pngId).isFile() holds. That proves something was written under the id, but not that it is a copy of the picture. An empty or truncated file would pass just as well. The helper image writes a 40x20 picture, so the cheapest sharper check is to read the copy back with ImageIO.read and assert a width of 40 and a height of 20. ImageIO is already imported, and BufferedImage is too, so this needs nothing new.

The import test also never imports the same source twice. The header says imports go "under new ids", and the only uniqueness check compares a PNG id with a JPEG id. Those could differ simply because of their extensions. An implementation that derived the id from the source file name, or from a hash of its content, would pass today and then clash on a second import of the same file. So I import one file twice and assert that the two ids differ and both files exist in the folder. I name that source f.PNG, because the only case-normalisation check so far is .JPEG becoming .jpg. For example, importing target/photo-src/f.PNG twice must give two different ids, each ending in .png, not .PNG. I compare the pair with assertNotEquals rather than collecting ids in a set. That avoids new java.util imports for a two-item comparison.

Now the loading rule. The header says a photo draws only after preload, being set as a page photo, and client ticks. The existing test proves only the sufficient direction: with all three in place, a texture gets bound within Books.await. Nothing shows that preload or page membership is actually needed. If setPagePhotos started loading on its own, or draw ignored the page set, every current assertion would still pass. I want a test that takes one condition away at a time and shows the photo stays undrawn.

Proving that something does not happen needs a bounded wait instead of Books.await, which waits for a condition to become true. I add a small helper, drawsWithin. It runs twenty rounds, and each round ticks the game, clears boundTexture, draws the photo and notes whether any texture got bound. It then sleeps 25 milliseconds, so that loading done off the tick thread gets about half a second to show up. It returns whether any round drew. I keep it separate from the lambda passed to Books.await. The sleep throws InterruptedException, and the existing lambdas call nothing that throws, so I assume await takes a plain supplier that cannot throw a checked exception. The positive branch therefore repeats the existing lambda body inline rather than calling the helper.

The new test imports two photos, id and other. It first puts id on the page without preloading it and asserts with assertFalse that it never draws. That needs assertFalse added to the static imports. Next it preloads id but shows only other on the page, and asserts again that id never draws. Finally it puts id on the page and waits with Books.await until it binds a texture. That last step matters because it shows the earlier negatives came from the missing condition and not from a broken photo or a game that never ticks. In the first phase the present code should leave boundTexture at 0 in all twenty rounds. In the last phase it should become non-zero within the await window.

The failure side covers only an id that leads outside the folder, "../outside.png". An id that stays inside the folder but names a file that was never imported is the more ordinary failure. A page can refer to a photo whose file was removed. It should end the same way, as the placeholder drawn with colour 0x55FF3333 and a display height of 100 for a width of 100. I add a test with the id "never-imported.png" and delete that name from the folder first in case a previous run left it. One edge case needs care here. BufferBuilder.lastColor is static, and the outside-path test may already have left it at 0x55FF3333. Without a reset, the await could succeed at once without the missing photo ever drawing its placeholder. So the new test sets lastColor to 0 before waiting. I do not touch the existing test's checks.

Beyond the new tests, the header comment has to stay true. It should now say that an imported copy holds the same picture and that repeated imports never share an id. It should say a photo stays undrawn if preload or page membership is missing. And it should say a missing file inside the folder fails like an id outside it.

I keep every existing assertion as it is. The png.delete() still comes before the isFile check, and the new read-back follows the check, so it still reads the copy and not the deleted source. The JPEG, GIF and broken-file checks stay in their order. The hideAll assertions in the loading test are unchanged. Game.start() is called a second time in the new test. I take it that starting a game for each test is safe, as the single current use suggests, though that should probably be confirmed if tests ever run in parallel.

@@ -1,13 +1,16 @@
 /*
  * Checks photo import, loading and the path rule. Import copies PNG and JPEG files into the photos
- * folder under new ids with normalised extensions and returns null for other formats or unreadable
- * data. A photo draws only after preload, being set as a page photo and client ticks, then takes
- * its aspect ratio, and stops drawing after hideAll. An id that leads outside the folder ends as
- * the failure placeholder and keeps a square height.
+ * folder under new ids with normalised extensions, never reusing an id for a repeated import, and
+ * returns null for other formats or unreadable data. The copy holds the same picture. A photo draws
+ * only after preload, being set as a page photo and client ticks, stays undrawn while either of the
+ * first two is missing, then takes its aspect ratio, and stops drawing after hideAll. An id that
+ * leads outside the folder, or names no file inside it, ends as the failure placeholder and keeps a
+ * square height.
  */
 package net.mcreator.kitapmodu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,10 @@
 		// The source is deleted before the check, so the file found under the id must be a copy.
 		assertTrue(png.delete());
 		assertTrue(new File(PHOTOS, pngId).isFile());
+		// The copy is the same 40x20 picture, not just a file under the right name.
+		BufferedImage copy = ImageIO.read(new File(PHOTOS, pngId));
+		assertEquals(40, copy.getWidth());
+		assertEquals(20, copy.getHeight());
 		// An upper-case .JPEG source still yields an id ending in .jpg.
 		String jpegId = PhotoManager.importPhoto(image(new File("target/photo-src/b.JPEG"), "jpg"));
 		assertTrue(jpegId.endsWith(".jpg") && pngId.endsWith(".png"));
@@ -53,6 +60,13 @@
 		File broken = new File("target/photo-src/d.png");
 		Files.write(broken.toPath(), "not an image".getBytes());
 		assertNull(PhotoManager.importPhoto(broken));
+		// Importing the same source twice never reuses an id, and an upper-case .PNG is normalised.
+		File again = image(new File("target/photo-src/f.PNG"), "png");
+		String first = PhotoManager.importPhoto(again);
+		String second = PhotoManager.importPhoto(again);
+		assertNotEquals(first, second);
+		assertTrue(first.endsWith(".png") && second.endsWith(".png"));
+		assertTrue(new File(PHOTOS, first).isFile() && new File(PHOTOS, second).isFile());
 	}
 
 	@Test
@@ -76,6 +90,44 @@
 		assertEquals(0, GlStateManager.boundTexture);
 	}
 
+	/**
+	 * Ticks twenty times, a little apart, drawing the photo after each tick, and tells whether any of
+	 * those draws bound a texture.
+	 */
+	static boolean drawsWithin(Game game, String id) throws InterruptedException {
+		boolean drew = false;
+		for (int i = 0; i < 20; i++) {
+			game.tick();
+			GlStateManager.boundTexture = 0;
+			PhotoManager.draw(id, 0, 0, 100, 50);
+			drew |= GlStateManager.boundTexture != 0;
+			Thread.sleep(25);
+		}
+		return drew;
+	}
+
+	@Test
+	void photoStaysUndrawnWithoutPreloadOrOutsideThePage() throws Exception {
+		Game game = Game.start();
+		String id = PhotoManager.importPhoto(image(new File("target/photo-src/g.png"), "png"));
+		String other = PhotoManager.importPhoto(image(new File("target/photo-src/h.png"), "png"));
+		// On the page but never preloaded.
+		PhotoManager.setPagePhotos(Collections.singleton(id));
+		assertFalse(drawsWithin(game, id));
+		// Preloaded, but the page shows another photo.
+		PhotoManager.preload(id);
+		PhotoManager.setPagePhotos(Collections.singleton(other));
+		assertFalse(drawsWithin(game, id));
+		// Once both hold, the same photo draws, so the misses above came from the missing step.
+		PhotoManager.setPagePhotos(Collections.singleton(id));
+		Books.await(() -> {
+			game.tick();
+			GlStateManager.boundTexture = 0;
+			PhotoManager.draw(id, 0, 0, 100, 50);
+			return GlStateManager.boundTexture != 0;
+		});
+	}
+
 	@Test
 	void idLeadingOutsideThePhotosFolderFails() throws Exception {
 		image(new File(PHOTOS.getParentFile(), "outside.png"), "png");
@@ -90,4 +142,19 @@
 		// A failed photo answers with the width itself, as if square.
 		assertEquals(100, PhotoManager.getDisplayHeight(id, 100));
 	}
+
+	@Test
+	void idOfAMissingFileInsideThePhotosFolderFails() throws Exception {
+		// Inside the folder, but no import ever wrote it.
+		String id = "never-imported.png";
+		new File(PHOTOS, id).delete();
+		// Another test may have left the placeholder colour behind.
+		BufferBuilder.lastColor = 0;
+		PhotoManager.setPagePhotos(Collections.singleton(id));
+		Books.await(() -> {
+			PhotoManager.draw(id, 0, 0, 100, 50);
+			return BufferBuilder.lastColor == 0x55FF3333;
+		});
+		assertEquals(100, PhotoManager.getDisplayHeight(id, 100));
+	}
 }
